The wave core's wind push wipes out the rest of an entity's movement. Every push replaces the whole velocity, so vertical speed is lost, which stops falling and jumping, and so is any sideways movement. The push strength is also erratic. An entity at rest gets the full wind speed, but one that is barely moving gets almost nothing, and one already running with the wind is slowed down. The push should raise speed along the wind to at least the wind speed and leave every other part of the motion alone.

Today the procedure computes `power` from `wind_Intensity` and then runs two blocks, one for z and one for x. Each block has two branches. If the velocity on that axis is exactly zero, the entity gets `power` signed by the wind. Otherwise it gets `Math.abs` of that component multiplied by `power`, signed the same way. Every branch calls `setDeltaMovement` with a fresh `Vec3` whose other two components are 0. The vertical component is always thrown away, so an entity touching the block cannot fall or jump while being pushed, and its motion across the wind disappears too.

The scaling in the moving branch causes a second problem. `power` is below one, so multiplying the current speed by it shrinks the speed instead of pushing. At an intensity of 10 `power` is about 0.167. An entity at rest gets z = -0.167 from a north wind, but one drifting at z = 0.01 gets only about -0.0017. One walking with the wind at z = -0.3 drops to about -0.05. The result jumps at zero, and the "push" slows down anything that is already moving. The zero test is also an exact floating-point comparison, so it almost never fires for a live entity.

I want a single rule for every horizontal wind. I read `Wind` once and project the current velocity onto the wind's direction using `getStepX` and `getStepZ`, which gives the signed speed toward the wind. I raise that speed to at least `power` with `Math.max`. Then I write it back only on the wind's own axis and keep `motion.y()` and the perpendicular component unchanged. I could instead keep the two axis blocks and patch each `new Vec3` to carry the other components through, but that leaves the odd scaling and repeats the same logic four times. The projection handles north, south, west and east in one place and makes the two blocks disappear.

I have to check the wind value for edge cases. The old code compared `Wind` with `==`, so an unset value or an up or down direction did nothing and never threw. I keep that: I return early if `Wind` is null or on the vertical axis, before any call on it. For a vertical wind both steps are zero anyway, but the early return states the intent and avoids writing the velocity back for no reason. The `power` formula and its comment stay as they are, because an intensity of 0 still gives about 0.033 of push.

Here are the new results for the same examples at `power` 0.167 with a north wind. An entity at rest still ends at z = -0.167, as it does today, and its y velocity is kept. An entity at z = 0.3, moving against the wind, has a speed toward the wind of -0.3, which is raised to 0.167, so z becomes -0.167 instead of today's -0.05. An entity already at z = -0.3 keeps -0.3 instead of being cut to -0.05. A west wind on an entity with x = 0.2, y = -0.08 and z = 0.1 gives x = -0.167 and keeps y = -0.08 and z = 0.1. Today the same entity would end at (-0.033, 0, 0).

Callers notice a difference. The block's collision handler, which calls `execute(world, entity)`, will let entities keep falling and moving sideways on the block, and fast entities moving with the wind keep their speed. The signature does not change. The header comment describes the old axis-only behaviour and needs rewriting, and the comments inside the two blocks go away with them.

A test should pin down four things: an entity at rest, one moving against the wind, one moving faster than `power` with the wind, and one with nonzero y and perpendicular motion. It should do this for each of the four horizontal directions and check that an up or down wind leaves the velocity untouched.

@@ -1,8 +1,7 @@
 /*
  * Pushes a colliding entity along the world's current wind direction, at a speed derived from the
- * shared wind intensity. North or south wind is applied in the z block and west or east wind in
- * the x block. Each setDeltaMovement replaces the whole velocity and zeroes the other two axes, so
- * a push leaves motion on the wind's axis only.
+ * shared wind intensity. Only the velocity on the wind's axis changes: the speed toward the wind is
+ * raised to at least the wind speed, while vertical motion and motion across the wind are kept.
  */
 package net.mcreator.realsailsingships.procedures;
 
@@ -20,41 +19,19 @@
 		// An intensity of 10 gives (0.2 + 0.05) / 1.5, about 0.167, and an intensity of 0 still
 		// gives about 0.033.
 		power = (RealSailsingShipsModVariables.MapVariables.get(world).wind_Intensity * 0.02 + 0.05) / 1.5;
-		// An entity with no z motion gets exactly power toward the wind, so it is pushed even from
-		// rest; a west or east wind leaves this block without effect.
-		if (entity.getDeltaMovement().z() == 0) {
-			if (RealSailsingShipsModVariables.MapVariables.get(world).Wind == Direction.NORTH) {
-				entity.setDeltaMovement(new Vec3(0, 0, power * (-1)));
-			}
-			if (RealSailsingShipsModVariables.MapVariables.get(world).Wind == Direction.SOUTH) {
-				entity.setDeltaMovement(new Vec3(0, 0, power));
-			}
-		} else {
-			if (RealSailsingShipsModVariables.MapVariables.get(world).Wind == Direction.NORTH) {
-				// Moving entities get the size of z scaled by power, signed by the wind, so z = 0.3
-				// at power 0.167 becomes -0.05.
-				entity.setDeltaMovement(new Vec3(0, 0, Math.abs(entity.getDeltaMovement().z()) * power * (-1)));
-			}
-			if (RealSailsingShipsModVariables.MapVariables.get(world).Wind == Direction.SOUTH) {
-				entity.setDeltaMovement(new Vec3(0, 0, Math.abs(entity.getDeltaMovement().z()) * power));
-			}
-		}
-		// This reads the velocity left by the z block, but the wind has a single direction, so at
-		// most one of the two blocks changes anything.
-		if (entity.getDeltaMovement().x() == 0) {
-			if (RealSailsingShipsModVariables.MapVariables.get(world).Wind == Direction.WEST) {
-				entity.setDeltaMovement(new Vec3(power * (-1), 0, 0));
-			}
-			if (RealSailsingShipsModVariables.MapVariables.get(world).Wind == Direction.EAST) {
-				entity.setDeltaMovement(new Vec3(power, 0, 0));
-			}
-		} else {
-			if (RealSailsingShipsModVariables.MapVariables.get(world).Wind == Direction.WEST) {
-				entity.setDeltaMovement(new Vec3(Math.abs(entity.getDeltaMovement().x()) * power * (-1), 0, 0));
-			}
-			if (RealSailsingShipsModVariables.MapVariables.get(world).Wind == Direction.EAST) {
-				entity.setDeltaMovement(new Vec3(Math.abs(entity.getDeltaMovement().x()) * power, 0, 0));
-			}
-		}
+		// Only a horizontal wind pushes; an unset or vertical wind leaves the entity as it is.
+		Direction wind = RealSailsingShipsModVariables.MapVariables.get(world).Wind;
+		if (wind == null || wind.getAxis() == Direction.Axis.Y)
+			return;
+		// The signed speed toward the wind is raised to at least power, so an entity at rest or
+		// moving against the wind ends at power and one already faster with the wind keeps its
+		// speed; z = 0.3 against a north wind at power 0.167 becomes -0.167.
+		Vec3 motion = entity.getDeltaMovement();
+		double along = motion.x() * wind.getStepX() + motion.z() * wind.getStepZ();
+		double pushed = Math.max(along, power);
+		// Vertical motion and motion across the wind are kept; only the wind's axis is replaced.
+		double newX = wind.getStepX() != 0 ? pushed * wind.getStepX() : motion.x();
+		double newZ = wind.getStepZ() != 0 ? pushed * wind.getStepZ() : motion.z();
+		entity.setDeltaMovement(new Vec3(newX, motion.y(), newZ));
 	}
 }
